When the in-house community activity shows its network error, the user is stuck there. The web content is hidden and the error text and Wi-Fi link appear, but nothing brings the page back once the connection works again, even after a trip to the Wi-Fi settings. The screen should recover by itself: when a working connection is present while the activity is on screen, drop the error and load the page again, keeping the user's place where possible. Any new load of the community address should also clear the error. A server that stays unreachable must not cause endless reloading.

showNetworkError is a one-way street. It sets contentsLayout to GONE, makes emptyTextView and openWifiConfigTextView visible, underlines the link and attaches a click listener. It leaves no record that the error is up, and loadCommunityUrl, which ends in a plain webView.loadUrl, does not touch those three views either. A load started while the error is showing therefore runs behind a hidden layout as far as this method is concerned.

The link presumably takes the user to the Wi-Fi settings, which makes the gap more awkward: the screen sends people off to mend the connection and then takes no notice when they succeed. The contact screen opens this activity with an ordinary intent, so in practice the way out is probably to leave and come in again, which loses the place in the community.

I need three things: a flag saying the error is up, a way to undo exactly what showNetworkError does, and a signal that the network works. The flag is networkErrorShown, set at the end of showNetworkError. The undo is hideNetworkError, which does nothing unless the flag is set, so it cannot disturb emptyTextView if that view is carrying some other message at a time when no network error is up.

For the signal I could check connectivity once in onStart. That covers the return from settings but misses the common case where the user waits on the error screen and the signal comes back. A ConnectivityManager.NetworkCallback covers both, because registering one also reports networks that already match. I keep it registered only while the error is up and the activity is started, so normal browsing costs nothing and a background activity never reloads.

Merely having a network is not enough. A Wi-Fi network behind a captive portal is available long before it reaches anything, and reloading at that moment only brings the error back. So I look at onCapabilitiesChanged and ask for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The price is that a network whose validation probe is blocked never triggers recovery; there the screen behaves as it does today. The platform promises a capabilities call right after registration only from API 26, so on older versions an already validated network may be noticed later.

The real danger is a loop. Suppose the network is healthy but the server's name does not resolve. showNetworkError registers the callback, the callback reports the healthy network at once, the page reloads, fails, and showNetworkError runs again. Without a brake this spins for as long as the user looks at it. So I remember which networks have already had an attempt in retriedNetworks and give each one a single try.

A single remembered network would not do, because Wi-Fi and mobile data can both be validated. With one slot, an attempt on Wi-Fi is forgotten as soon as mobile data is tried, and the two take turns for ever. With a set, the worst case is one attempt per network. An entry goes away when its network is lost or stops being validated, so a router whose uplink drops and returns earns a fresh attempt. The set is also emptied in onStop, so coming back to the screen earns one too; that needs a user action, so it cannot spin.

Take one concrete run. The phone is in flight mode and the page fails. Under the present lines the error text and link go up, and when flight mode ends those lines do nothing more. With the new ones, startNetworkWatch registers a watcher; when Wi-Fi joins as network 101 without validation, handleNetworkChange gets usable false and only removes 101 from the set, which is a no-op. When 101 becomes validated it is added, add returns true, and recoverFromNetworkError takes the error down and loads the page.

A second run has network 101 validated throughout and an unreachable server. The first error leads to one attempt, which fails and puts the error back. The new watcher hears about 101 again, add returns false, and the screen rests on the error. Later signal-strength updates for 101 also arrive as capability changes and are ignored in the same way.

What to load needs a choice. If the WebView has no URL yet, or sits on the address loadCommunityUrl last opened, I call loadCommunityUrl again, because it reads the account afresh and builds the header map from it. Otherwise the user was deeper in the site, and webView.reload() keeps them there. For that comparison loadCommunityUrl records communityEntryUrl just before loading. If the WebView reports a slightly normalised form of the address, the comparison fails and we reload that same page, which is harmless.

I put hideNetworkError into loadCommunityUrl itself, directly before loadUrl, instead of only into the recovery path. Any load of the entry page then becomes visible, whoever starts it, and a call that ends without an address to open leaves the error standing rather than showing an empty layout. This is a change other callers of loadCommunityUrl will notice, and it is the one the task asks for.

Callbacks come in on a thread owned by the connectivity service, while the views, the set and the flags belong to the main thread. NetworkWatcher therefore does nothing but work out usable and hand over through runOnUiThread. A posted call can still arrive after the watcher has been dropped, for example after onStop, so handleNetworkChange first compares the source with the current networkWatcher and ignores anything stale. The started flag stops showNetworkError from registering when a page fails in the background; onStart picks that case up. Since onStop always drops the watcher, onDestroy needs nothing new, and the disposables that the JavaScript bridge adds its token refresh to are left alone.

Two things outside these lines need checking. Registering the callback requires ACCESS_NETWORK_STATE, which an app with a network error screen probably declares already, but the manifest should confirm it. And if the error can go up before the cookie clearing has finished, an early recovery could load the page with old cookies; I expect the error comes from a failed load or from a check made afterwards, but that deserves a look.

A test should pin down these cases: an error followed by a validated network shows contentsLayout again and issues one load; an unvalidated network issues none; repeated errors on one validated network issue exactly one further load; two validated networks issue at most two. It should also stop the activity with the error up, check that nothing loads, start it again and see one attempt. Last, it should check that a page other than the entry address is reloaded, while the entry address goes through loadCommunityUrl with its headers.

@@ -4,13 +4,19 @@
  * accountStore and countryProvider, which loadCommunityUrl reads for the country host and the
  * token headers. onCreate obtains the CommunityViewModel, binds views, configures the WebView,
  * installs the clients and the JavaScript bridge, clears all cookies and observes loggedIn. Later,
- * onConfigurationChanged reapplies light or dark styling, onActivityResult completes file picks,
- * and onDestroy disposes subscriptions and destroys the WebView.
+ * onConfigurationChanged reapplies light or dark styling and onActivityResult completes file picks.
+ * While the network error screen is up between onStart and onStop, a NetworkWatcher waits for a
+ * working network and then leads back to the page. onDestroy disposes subscriptions and destroys
+ * the WebView.
  */
 package com.samsung.android.voc.web.inhousecommunity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ActivityComponentHolder;
 import unnamed.ActivityComponentImpl;
@@ -110,13 +117,36 @@
      */
     public final CompositeDisposable disposables;
     public final BackHandler backHandler;
+    /**
+     * True from showNetworkError until hideNetworkError, so only the network error is ever taken
+     * down again.
+     */
+    private boolean networkErrorShown;
+    /**
+     * True between onStart and onStop. An error shown outside that span is picked up by the next
+     * onStart.
+     */
+    private boolean started;
+    /**
+     * Registered only while the network error is shown and the activity is started, otherwise null.
+     */
+    private NetworkWatcher networkWatcher;
+    /**
+     * Networks that already had their recovery attempt. Each gets one, so a server that stays
+     * unreachable over a healthy network does not cause endless reloading. Main thread only.
+     */
+    private final HashSet<Network> retriedNetworks;
+    /**
+     * The address loadCommunityUrl opened last, or null before the first load.
+     */
+    private String communityEntryUrl;
     public TextView openWifiConfigTextView;
     public WebView webView;
 
     /**
      * Needs the views bound in onCreate. It hides the web content, shows the network error text
      * and the wifi link, and adds the underline paint flag (8) to the link while keeping its other
-     * flags.
+     * flags. From then on a working network brings the page back.
      */
     public static void showNetworkError(InHouseWebCommunityActivity activity) {
         activity.contentsLayout.setVisibility(View.GONE);
@@ -125,6 +155,8 @@
         activity.openWifiConfigTextView.setVisibility(View.VISIBLE);
         activity.openWifiConfigTextView.setPaintFlags(activity.openWifiConfigTextView.getPaintFlags() | 8);
         activity.openWifiConfigTextView.setOnClickListener(new OnClickListenerImpl(activity, 28));
+        activity.networkErrorShown = true;
+        activity.startNetworkWatch();
     }
 
     @Override
@@ -149,7 +181,8 @@
      * empty and SubDomain is dev or exdev, the host for the current country is used. If the URL is
      * still empty, a default URL is built from the first default language. With SubDomain "stg"
      * the second step is skipped, and a country with no host leaves the URL empty, so the third
-     * step applies.
+     * step applies. Starting the load also takes the network error screen down. Without a URL that
+     * screen stays.
      */
     public final void loadCommunityUrl() {
         Config communityUrlConfig = Config.InHouseCommunityUrl;
@@ -195,6 +228,8 @@
         }
 
         Log.d(TAG, "URL OPEN : " + communityUrl);
+        communityEntryUrl = communityUrl;
+        hideNetworkError();
         webView.loadUrl(communityUrl, headerMap);
     }
 
@@ -207,6 +242,79 @@
         Boolean loggedIn = vm == null ? null : (Boolean) vm.loggedIn.getValue();
         boolean enabled = pendingRefresh || Boolean.TRUE.equals(loggedIn);
         backHandler.setEnabled(enabled);
+    }
+
+    /**
+     * Reverses showNetworkError. Does nothing when the network error is not shown.
+     */
+    private void hideNetworkError() {
+        if (!networkErrorShown) {
+            return;
+        }
+
+        networkErrorShown = false;
+        stopNetworkWatch();
+        emptyTextView.setVisibility(View.GONE);
+        openWifiConfigTextView.setVisibility(View.GONE);
+        contentsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the entry page again with fresh account headers when the WebView has no page yet or
+     * still is on the entry page. Any other page is reloaded, so the user keeps the place.
+     */
+    private void recoverFromNetworkError() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(communityEntryUrl)) {
+            loadCommunityUrl();
+        } else {
+            hideNetworkError();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Registering also reports the networks that are already there, so a connection restored while
+     * the activity was stopped is noticed too.
+     */
+    private void startNetworkWatch() {
+        if (!started || networkWatcher != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new NetworkWatcher();
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatcher == null) {
+            return;
+        }
+
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    /**
+     * Runs on the main thread. Calls posted by a watcher that has been stopped since are ignored.
+     */
+    private void handleNetworkChange(NetworkWatcher source, Network network, boolean usable) {
+        if (source != networkWatcher) {
+            return;
+        }
+
+        if (!usable) {
+            // A network that stops working earns a new attempt for when it works again.
+            retriedNetworks.remove(network);
+            return;
+        }
+
+        if (retriedNetworks.add(network)) {
+            recoverFromNetworkError();
+        }
     }
 
     @Override
@@ -352,6 +460,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (networkErrorShown) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        stopNetworkWatch();
+        // Coming back to the screen, for example from the wifi settings, allows one new attempt per
+        // network.
+        retriedNetworks.clear();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing cancels token refreshes still running, so their consumers are not called
@@ -371,5 +498,25 @@
         addOnContextAvailableListener(new InjectionListener(this, 11));
         disposables = new CompositeDisposable();
         backHandler = new BackHandler(this, 17);
+        retriedNetworks = new HashSet<>();
+    }
+
+    /**
+     * Reports whether a network really reaches the internet. The system calls it on a thread of its
+     * own, so every report is passed on to the main thread.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Without VALIDATED the network may still sit behind a login page or have no uplink.
+            boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            runOnUiThread(() -> handleNetworkChange(this, network, usable));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> handleNetworkChange(this, network, false));
+        }
     }
 }
